The main screen binding accepts six text views and one plain View in its constructor but keeps only the first and third text views, as title and subtitle. The second, fourth, fifth and sixth text views and the plain View are dropped, so screens that need them must look them up again by hand. Expose every view the constructor receives, with the positional mapping documented.

The constructor takes seventeen arguments after the three it hands to ViewDataBinding. It assigns twelve of them to public final fields. appCompatTextView2, appCompatTextView4, appCompatTextView5, appCompatTextView6 and view2 are accepted and then never stored. Subclasses such as ActivityDetailBinding resolve these views and pass them in, so the binding already has the references at construction time. It simply throws them away. Any screen that wants one of those text views has to search the view tree again. That defeats the point of a typed binding and brings back the chance of looking up the wrong id.

The fix is to store what is already passed. I add one public final field per discarded argument and assign each in the constructor next to the existing assignments. I considered giving the fields role names like "caption" or "divider", but nothing in this class says what those views show. A wrong semantic name would be worse than a neutral one, especially since the javadoc already warns that same-typed arguments are easy to confuse. So the names follow argument position: textView2, textView4, textView5 and textView6 for the text views, and view2 for the plain View, which is typed as View because that is how it arrives. The existing fields are in alphabetical order. I place the textView fields between subtitle and title and view2 after title, so that order holds. All new fields are grouped around title, which keeps the field block in one place. The field view2 shares its name with the constructor parameter, so the assignment uses this.view2 explicitly.

I mark the new fields @NonNull like every other field here. That matches how the subclasses probably call the constructor, with views found in the inflated layout. It is still worth checking that no layout variant passes null for one of these positions. Nothing a caller does today changes. The constructor signature is untouched, existing fields keep their assignments, and MineHomeBinding and PageLayoutBinding, which only hold or receive a MainScreenBinding, compile as before. The javadoc's positional description stays true. I extend it so it also says where the second, fourth, fifth and sixth text views and the plain View end up, since the same-type swapping hazard applies to them too.

For example, if a subclass passes text views A, B, C, D, E and F in the six text-view positions, the present code gives title = A and subtitle = C, and B, D, E and F are unreachable through the binding. With the new fields, title and subtitle are still A and C, and textView2 = B, textView4 = D, textView5 = E, textView6 = F. Whatever View is passed after the FrameLayout becomes view2 instead of being lost.

A test should build a concrete subclass with distinct mock views in every position. It should assert that each field, old and new, holds exactly the instance passed at its documented position. That pins the mapping so a later reordering cannot silently mix up same-typed views.

@@ -41,13 +41,25 @@
     @NonNull
     public final AppCompatTextView subtitle;
     @NonNull
+    public final AppCompatTextView textView2;
+    @NonNull
+    public final AppCompatTextView textView4;
+    @NonNull
+    public final AppCompatTextView textView5;
+    @NonNull
+    public final AppCompatTextView textView6;
+    @NonNull
     public final AppCompatTextView title;
+    @NonNull
+    public final View view2;
 
     /**
      * Fields are filled strictly by argument position, with types interleaved: the first text view
      * is title but the third is subtitle, the four ConstraintLayouts become header, footer,
      * content and panel in that order, the two buttons become actionButton and secondaryButton,
-     * and the two LottieAnimationViews become animation and loadingAnimation. A caller that swaps
+     * and the two LottieAnimationViews become animation and loadingAnimation. The second, fourth,
+     * fifth and sixth text views become textView2, textView4, textView5 and textView6, and the
+     * plain View after the FrameLayout becomes view2. A caller that swaps
      * arguments of the same type compiles fine but wires the wrong views, so check each position
      * against this list.
      */
@@ -65,5 +77,10 @@
         this.panel = constraintLayout4;
         this.secondaryButton = appCompatButton2;
         this.recyclerView = recyclerView2;
+        this.textView2 = appCompatTextView2;
+        this.textView4 = appCompatTextView4;
+        this.textView5 = appCompatTextView5;
+        this.textView6 = appCompatTextView6;
+        this.view2 = view2;
     }
 }
